When the shipping step is in address-edit mode and the checkout itself is not being edited, the continue button always opens the edit page again. It ignores the checkout mode and the login state, although the other address modes respect them. In checkout mode 1 the user is therefore sent back to the address instead of moving on, and a logged-in user whose customer is not set gets an edit page instead of having addresses loaded. Continue should handle both cases as the other modes do. Saving in edit mode, guests editing an address outside checkout mode 1, and the remaining modes should behave as before.

The continue step picks its action from `addressInfo.mode` and from `isEditMode` on the checkout activity. In the `"addressEdit"` branch, edit mode calls `saveEditedAddress()`, and everything else calls `openAddressPage("addressEdit")`. Nothing in that second path looks at `BelritoApplication.instance`, so neither the checkout mode nor the login state can influence it.

The other two branches do look there. Both `"addressCreate"` and the final `else` first test `checkoutMode == 1` and call `proceedToNextStep()` when it holds. The final `else` also sends a logged-in user with a null `customer` to `loadAddresses()` before it considers opening a page. The edit branch lacks both rules. In checkout mode 1, pressing continue there reopens the page the user is trying to leave, and as long as the state stays the same, each further press does the same thing.

The cause is that the rules for continuing outside edit mode are written out separately in each branch, so one branch could miss them. I could paste the two missing tests into the `"addressEdit"` branch, but that would create a third copy of the checkout mode test and a second copy of the customer test. I prefer to put the decision into one private function, `continueOutsideEditMode`, and have all three branches call it. The branches then decide only what edit mode means for them, and the shared function decides the rest.

The function reads the mode from the fragment itself and checks its conditions in a fixed order. Checkout mode 1 comes first, as it does today in both branches that test it. The address form comes second, for a user who is not logged in and for whom `needsAddressForm` is true. Loading addresses comes third, and opening the page for the current mode is the fallback. For the existing modes this order matters, because it is what keeps their results the same.

The form rule needs an exception for `"addressEdit"`. Today a guest in that mode gets the edit page, and the form call passes `"addressCreate"`, which would probably start a new address instead of editing the existing one. I therefore exclude `"addressEdit"` from that condition, so a guest outside checkout mode 1 still gets `openAddressPage("addressEdit")`, whatever `needsAddressForm` says. The loading rule has the opposite exception: `"addressCreate"` always loads addresses once the form has been ruled out, whether or not the customer is set, because that is what its branch does now.

Take `"addressEdit"` with `isEditMode` false and `checkoutMode` equal to 1. The present lines call `openAddressPage("addressEdit")`; the new ones call `proceedToNextStep()`. Now take the same mode with `checkoutMode` equal to 0, `isLoggedIn` true and `customer` null. The present lines again open the edit page, while the new ones call `loadAddresses()`. If `customer` is set in that second example, both versions open the edit page, because the fallback passes on the current mode, which is `"addressEdit"`.

Edit mode itself does not change. `saveEditedAddress()` and `saveCreatedAddress()` keep their conditions, and the final `else` still acts only when `isEditMode` is false, so its outer test stays in place and only the nested decision moves. The action codes and the constructor are untouched as well, so code that creates the listener needs no adjustment. The one thing I would still check is that `proceedToNextStep()` is safe to call while the fragment is in `"addressEdit"` mode; it probably is, since the final `else` already calls it for any mode that is not named explicitly.

Some comments have to follow the code. The one in the `"addressEdit"` branch says the edit page is opened again outside edit mode, which will no longer always be true. The explanations in the other two branches describe rules that now belong to the shared function, so they move there and become more precise about the two exceptions. I also want the file header to say that checkout mode 1 moves on from every address mode while the checkout is not being edited, since that is the rule that was missed.

A test should pin down the two changed cases for `"addressEdit"`, and also the guest with `needsAddressForm` true, who must keep getting the edit page. For `"addressCreate"` it should confirm that a guest who needs the form gets it and that a logged-in user with a customer still loads addresses. For any other mode it should cover the form, the loading and the page in turn, plus the case where edit mode is on and none of these calls happens.

@@ -3,7 +3,8 @@
  * the continue step of the checkout shipping fragment. That step does nothing while the checkout
  * loading view is visible; otherwise it posts a UI task to the activity. It then branches on the
  * address mode, the checkout's edit flag, the application's checkout mode and the login state to
- * save an address, open an address page or form, load addresses, or move on.
+ * save an address, open an address page or form, load addresses, or move on. While the checkout is
+ * not being edited, checkout mode 1 moves on from every address mode.
  */
 package app.callbacks
 
@@ -14,6 +15,25 @@
 import com.belrito.base.fragment.CommonShippingFragment
 
 class ShippingClickListener(val owner: Any, val action: Int) : View.OnClickListener {
+    // Decides where continue leads while the checkout is not in edit mode. Checkout mode 1 moves
+    // straight to the next step, whatever the address mode is.
+    private fun continueOutsideEditMode(fragment: CommonShippingFragment) {
+        val application = BelritoApplication.instance
+        val mode = fragment.addressInfo.mode
+        when {
+            application.checkoutMode == 1 -> fragment.proceedToNextStep()
+            // A user who is not logged in and needs the form gets it, except when an existing
+            // address is being edited: the form would start a new one.
+            mode != "addressEdit" && fragment.needsAddressForm && !application.isLoggedIn ->
+                fragment.openAddressForm("addressCreate")
+            // Creation always continues with the address list; the other modes load it only for
+            // a logged-in user with no customer.
+            mode == "addressCreate" || (application.isLoggedIn && application.customer == null) ->
+                fragment.loadAddresses()
+            else -> fragment.openAddressPage(mode)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> (owner as DetailTabDescriptionActivity).onBackPressed()
@@ -33,50 +53,25 @@
 
                 when (it.addressInfo.mode) {
                     "addressEdit" -> {
-                        // In edit mode the edited address is saved; outside it the edit page is
-                        // opened again.
+                        // In edit mode the edited address is saved; outside it the checkout mode
+                        // and the login state decide whether the edit page is opened again.
                         if ((it!!.activity as CommonCheckoutActivity).isEditMode) {
                             it?.saveEditedAddress()
                         } else {
-                            it?.openAddressPage("addressEdit")
+                            continueOutsideEditMode(it)
                         }
                     }
                     "addressCreate" -> {
                         if ((it!!.activity as CommonCheckoutActivity).isEditMode) {
                             it?.saveCreatedAddress()
                         } else {
-                            // Checkout mode 1 moves straight to the next step; otherwise a user
-                            // who is not logged in and needs the form gets it, and everyone else
-                            // gets the address list.
-                            if (BelritoApplication.instance.checkoutMode == 1) {
-                                it?.proceedToNextStep()
-                            } else {
-                                if (it!!.needsAddressForm && !BelritoApplication.instance.isLoggedIn) {
-                                    it?.openAddressForm("addressCreate")
-                                } else {
-                                    it?.loadAddresses()
-                                }
-                            }
-
+                            continueOutsideEditMode(it)
                         }
                     }
                     else ->{
-                        // Other modes act only outside edit mode and follow the creation rules,
-                        // except that a logged-in user with no customer loads addresses and the
-                        // rest open the address page for the current mode.
+                        // Other modes act only outside edit mode.
                         if (!(it!!.activity as CommonCheckoutActivity).isEditMode) {
-                            if (BelritoApplication.instance.checkoutMode == 1) {
-                                it?.proceedToNextStep()
-                            } else {
-                                if (it!!.needsAddressForm && !BelritoApplication.instance.isLoggedIn) {
-                                    it?.openAddressForm("addressCreate")
-                                } else if (BelritoApplication.instance.isLoggedIn && BelritoApplication.instance.customer == null) {
-                                    it?.loadAddresses()
-                                } else {
-                                    it?.openAddressPage(it!!.addressInfo.mode)
-                                }
-                            }
-
+                            continueOutsideEditMode(it)
                         }
                     }
                 }
